Creating the settle-accounts request while the cart holds no store groups throws an index error out of the constructor, so the screen that asks for the balance goes down instead of reporting a failure. An empty cart is an ordinary state and should be handled like one. In that case nothing should go to the server, and the caller's error listener should be told, on the main thread and only after the constructor has returned, that there is nothing to settle. The success listener must stay silent. Requests for carts with at least one store group must stay exactly as they are.

The constructor takes its store groups from ShopCartCache.getInstance().getStoreGoodsMap(), copies each group's merchant into a second list, and then reads storelist.get(0).storeMerchant.getSmiid() to fill the smiid argument. The loop copes with an empty list by doing nothing, but get(0) does not. The comment above that call already admits it: the cart must hold at least one group because get(0) throws on an empty list. So the weak spot is known and simply left to the caller.

Leaving it to the caller is the wrong place. OrderConfirmActivity2 builds the request inline, straight into asyncHttp.addRequest, and ShopCartAct and ShopCartHolder build it too. Each would need the same check. It would also be easy to check the wrong thing, because the constructor receives a ShopCartCache but takes the groups from ShopCartCache.getInstance(). Only the constructor holds the exact list that get(0) runs on, so the decision belongs right after that list is fetched.

What should an empty cart produce? Skipping just the smiid and sending an empty subOrderRequests list is the smallest answer, and I reject it. It would put a message on the wire that the server has never had from this constructor, and how it replies would have to be checked on that side. Throwing a clearer exception, say an IllegalArgumentException, is no better for the user, since an uncaught exception still takes the screen down whatever its type.

Every caller already hands over a channel for failures, the Response.ErrorListener. An empty cart is a reason why no balance can be had, so that is where it should be reported. A VolleyError built from a message alone carries no network response, which is also how Volley reports a missing connection, so listeners probably cope with that shape already. What text each screen then shows still has to be checked, because a screen may treat every such error as a network problem.

The constructor cannot return null or refuse to produce an object without throwing, and the inline caller passes the result on at once. The object therefore has to be safe to queue. Volley gives me that with cancel(): a dispatcher that picks up a cancelled request finishes it without performing it and without delivering anything. Calling cancel() inside the constructor means addRequest can go ahead as usual and nothing reaches the network. It also means the success listener can never fire for this object.

Cancelling has a side effect to plan for. Volley does not deliver errors for a cancelled request, and newer Volley versions also drop the request's own error listener on cancel(). Going through deliverError after cancelling could therefore end in silence, and a screen that shows a progress indicator would keep it up forever. I call the errorListener argument directly instead, which works whichever Volley version is in use. The argument may be null, which Volley itself tolerates, so in that case I cancel and stop there.

Timing matters as well. If I called the listener from within the constructor, it would run before the caller even has the request, and before any code that follows the queueing. A screen that hides its progress indicator in the listener and shows it after queueing would end up with it stuck on. Posting the call to a Handler on the main looper avoids this. When the request is built on the main thread, the current work completes first and the listener runs afterwards, on the same thread where Volley delivers errors by default.

With an empty cart, the present code goes through the store loop zero times and then throws IndexOutOfBoundsException at get(0); the caller gets no object and no callback. With the new check, storelist.isEmpty() is true before the loop, the request is cancelled, the constructor returns, and shortly afterwards the listener receives a VolleyError whose message is "Cart has no store group to settle".

With a cart of one group whose merchant returns "S1" from getSmiid(), the check is false and everything after it runs as now: the merchant gets its goods, stores holds that one merchant, smiid becomes "S1" and subOrderRequests carries the list. With two groups, "S1" and then "S2", smiid is still "S1". I deliberately do not extend the check to a group that lacks a merchant. Dropping such a group silently would settle only part of what the user sees, and that is a different decision from having nothing to settle at all.

The comments have to follow. The one above get(0) states a precondition that stops being true, so it should say instead that an empty cart has already returned. The header comment should mention the empty case. The constructor needs documentation, because a caller should know that the returned request may already be cancelled and that the error listener hears about it even if the request is never queued.

A test should empty the shared cart, construct the request, and pin down that no exception escapes, that isCanceled() is true, and that the error listener has not been called by the time the constructor returns. After the main looper is drained, the error listener should have been called exactly once and the success listener not at all. A second case with a null error listener should only cancel. A third with two store groups should check that the request is not cancelled and that smiid comes from the first group.

@@ -3,13 +3,18 @@
  * isNewUser flag, the first store's smiid and every store group as subOrderRequests, and the reply
  * is parsed into ToSettleAccountsResult. Code 810034 flips the cached isNewUser flag and posts a
  * FirstOrderEvent, while a SUCCESS result logs an analytics event valued at the cart total.
+ * A cart without any store group has nothing to settle: the request is then cancelled while it is
+ * being built, so it is never sent, and the error listener is told instead.
  */
 package ehu.helpapp.main.request.shop;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.umeng.analytics.MobclickAgent;
 
 import ehu.helpapp.app.BaseApplication;
@@ -37,6 +42,24 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Message of the VolleyError that the error listener gets for an empty cart.
+	 */
+	private static final String EMPTY_CART_MESSAGE = "Cart has no store group to settle";
+
+	/**
+	 * Builds the balance request from the store groups of the cart.
+	 * <p>
+	 * When the cart holds no store group, the request comes back already cancelled, so queueing it
+	 * sends nothing, and errorListener is called later on the main thread, whether or not the
+	 * request is queued. Callers can queue the request either way and treat an empty cart like
+	 * any other failure.
+	 *
+	 * @param cartCache     cart whose goods are totalled first
+	 * @param activity      only used to report the analytics event of a successful reply
+	 * @param listener      receives the parsed reply, never called for an empty cart
+	 * @param errorListener receives failures, including the empty cart; may be null
+	 */
 	public ToSettleAccountsRequest(ShopCartCache cartCache, Activity activity,
 			Response.Listener<ToSettleAccountsResult> listener, Response.ErrorListener errorListener) {
 		super("order/v7/getOrderBalanceInfo", listener,
@@ -49,14 +72,19 @@
 			goods.getTotalPrice(true);
 		}
 		ArrayList<StoreCartGoodsData> storelist = ShopCartCache.getInstance().getStoreGoodsMap();
+		if(storelist.isEmpty()){
+			// Checked on the very list that smiid is read from below, not on cartCache.
+			rejectEmptyCart(errorListener);
+			return;
+		}
 		ArrayList<StoreMerchant> stores = new ArrayList<>();
 		for(StoreCartGoodsData goodsData : storelist){
 			goodsData.storeMerchant.setGoodsInfoRequests(goodsData.shopCartGoods);
 			stores.add(goodsData.storeMerchant);
 		}
 
-		// smiid comes from the first store group, so the cart must hold at least one group,
-		// because get(0) throws on an empty list.
+		// smiid comes from the first store group. An empty cart has already returned above, so
+		// get(0) always finds one.
 		mRequestArgs.put("smiid", storelist.get(0).storeMerchant.getSmiid());
 		mRequestArgs.put("subOrderRequests", stores);
 
@@ -101,5 +129,25 @@
 		}
 	}
 
+	/**
+	 * Cancels this request before it can be queued and reports the empty cart to errorListener.
+	 * The listener is called directly and not through deliverError, because newer Volley versions
+	 * drop the listener of a request that is cancelled.
+	 */
+	private void rejectEmptyCart(final Response.ErrorListener errorListener) {
+		cancel();
+		if(errorListener == null){
+			return;
+		}
+		// Posted and not called right here, so that a caller on the main thread has its request
+		// and has finished queueing it before it hears about the failure.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				errorListener.onErrorResponse(new VolleyError(EMPTY_CART_MESSAGE));
+			}
+		});
+	}
+
 
 }
